The home repository writes out the same request sequence, Loading followed by the remote result, by hand in all four of its request methods: onboarding, navigation drawer, home data and persona update. The names of the stored values are bare strings as well, and "gender" is typed separately for saving and for reading. A slip in any copy would go unnoticed by the compiler. Please restructure this so that the request sequence and each stored name are stated in one place. Emissions, arguments sent to the remote source, stored names and method signatures must all stay as they are.

Four methods, `getOnboardingData`, `getNavigationDrawerData`, `getHomeData` and `updateUserPersona`, each open a `flow` builder, emit `Result2.Loading()` and then emit what `homeRemoteDataSource` returns. Only the remote call and its arguments differ. The shared part is a contract that a collector relies on: Loading comes first, then exactly one result. Today that contract exists only as four copies that happen to agree.

The repetition also hides the interesting parts. `getHomeData` has a fallback from a null gender to the stored one, while `updateUserPersona` deliberately has none and builds a `UserPersonaRequest` instead. Those rules sit between identical emit blocks, so a reader has to compare the methods to find out what really differs. The comment about the body running per collection is attached to `getOnboardingData` alone, although it is equally true of the other three.

The stored names have a smaller version of the same problem. `setGender` writes under the literal "gender" and `getGender` reads under a second copy of that literal. If one of them were mistyped, the code would still compile, and `getGender` would simply return its null default. "gp_id" and "user_id" each appear in only one read here, but I want all three names together, because they describe one stored format and should be treated with the same care.

For the sequence I add a private generic function, `loadingThenResult`, which takes a suspend block returning `Result2<T>` and builds the flow. Each request method then contains only its own work. The block has to be a suspending lambda, because the remote calls run inside a `flow` body today and probably suspend. Passing an already computed result would be wrong: the remote call would then run when the method is called instead of when the flow is collected, and collecting twice would repeat an old result.

I considered keeping the four builders and adding `onStart` to emit Loading. That would shorten each method a little, but the ordering rule would still be repeated four times. A single function that owns the whole sequence is a better fit for what these methods share. I bound its type parameter with `T : Any`, since all four payload types are non-null and the bound also holds if `Result2` itself requires a non-null type.

The order of effects needs care. At present the prefs are read after Loading has been emitted, because `getUserId()` and `getGender()` are evaluated in the flow body after the first emit. I keep that by calling them inside the block, which `loadingThenResult` invokes only after its first emit. Reading them in the method and capturing the values would look harmless, yet it would freeze the user id and gender at call time, so a value saved between the call and the collection would be missed.

Take `getHomeData(2, null)` with "m" stored as the gender and "u1" as the user id. The present lines emit Loading, resolve `genderValue` to "m" and emit the result of `homeRemoteDataSource.getHomeData(2, "m", "u1")`. The new lines do the same, with the lookup and the call inside the block. With "f" passed explicitly, both send "f". For `updateUserPersona(null)` with the same stored values, the request carries a null gender before and after, together with "u1", "sdk" and the stored gp id. Its comment about having no fallback therefore stays true, and I keep it.

Failures need no new handling. If a remote call throws, the exception leaves the flow body after Loading has been emitted, and it still does when the call happens inside the block. I do not convert exceptions into a result, because that would change what collectors get. An id that was never saved still reaches the remote call as null, since the getters keep their null default.

For the names I add a private companion object with `KEY_GENDER`, `KEY_GP_ID` and `KEY_USER_ID`. Their values must be exactly "gender", "gp_id" and "user_id", because devices already hold data under them, and I say so in a comment there. The comment about lazy collection moves to `loadingThenResult`, where it covers every request. The module wiring constructs `HomeRepositoryImpl`, and the constructor stays as it is, so that wiring is unaffected.

Tests should pin the behaviour down rather than the new structure. For each of the four methods, a fake remote source should show Loading first, then the returned result, and then completion, with no remote call before collection. One test should obtain the flow, change the stored user id and only then collect, expecting the new id; collecting again should produce a second remote call. Others should cover the explicit and the fallback gender in `getHomeData`, the null gender in `updateUserPersona`, and a value saved by `setGender` being found under "gender" and returned by `getGender`.

@@ -21,70 +21,69 @@
 import app.state2.Result2
 
 internal class HomeRepositoryImpl(private val homeRemoteDataSource: HomeRemoteDataSource, private val sharedPrefWrapper: HomeLocalDataSource, private val mockData: HomeCache, private val homeParser: HomeBannerParser, private val onboardingParser: HomeFeedParser, private val navDrawerParser: HomeSectionParser) : HomeRepository {
-    /**
-     * The body runs only when the flow is collected. Each collection reads prefs again and repeats
-     * the remote call.
-     */
     override suspend fun getOnboardingData(): Flow<Result2<OnboardingResponse>> =
-        flow {
-            emit(
-                Result2.Loading(),
-            )
+        loadingThenResult {
             // A missing user id is passed to the remote call as null.
-            emit(homeRemoteDataSource.getOnboardingData(getUserId()))
+            homeRemoteDataSource.getOnboardingData(getUserId())
         }
 
     override suspend fun getNavigationDrawerData(): Flow<Result2<NavigationDrawerResponse>> =
-        flow {
-            emit(
-                Result2.Loading(),
-            )
-            emit(homeRemoteDataSource.getNavigationDrawerData(getUserId()))
+        loadingThenResult {
+            homeRemoteDataSource.getNavigationDrawerData(getUserId())
         }
 
     override suspend fun getHomeData(
         pagingKey: Int?,
         gender: String?,
     ): Flow<Result2<HomeResponse>> =
-        flow {
-            emit(
-                Result2.Loading(),
-            )
+        loadingThenResult {
             // An explicit gender always wins and only null falls back to the stored value. For
             // example, gender "f" sends "f" even when "m" is stored.
             val genderValue = gender ?: getGender()
-            emit(homeRemoteDataSource.getHomeData(pagingKey, genderValue, getUserId()))
+            homeRemoteDataSource.getHomeData(pagingKey, genderValue, getUserId())
         }
 
     override fun setGender(value: String) {
-        sharedPrefWrapper.putString("gender", value)
+        sharedPrefWrapper.putString(KEY_GENDER, value)
     }
 
     /**
      * Returns null when nothing has been saved under the "gender" key.
      */
-    override fun getGender(): String? = sharedPrefWrapper.getString("gender", null)
+    override fun getGender(): String? = sharedPrefWrapper.getString(KEY_GENDER, null)
 
     override suspend fun updateUserPersona(gender: String?): Flow<Result2<Boolean>> =
-        flow {
-            emit(
-                Result2.Loading(),
-            )
+        loadingThenResult {
             // Unlike getHomeData, a null gender here is sent as null, with no fallback to the
             // stored one. The stored gp id and the fixed "sdk" value are added.
             val request = UserPersonaRequest(getUserId(), "sdk", gender, getGpId())
-            emit(
-                homeRemoteDataSource.updatePersona(
-                    request,
-                ),
-            )
+            homeRemoteDataSource.updatePersona(request)
         }
 
     /**
      * Reads the id straight from prefs with null as the default, so an id that was never saved
      * comes back null.
      */
-    fun getGpId(): String? = sharedPrefWrapper.getString("gp_id", null)
+    fun getGpId(): String? = sharedPrefWrapper.getString(KEY_GP_ID, null)
 
-    fun getUserId(): String? = sharedPrefWrapper.getString("user_id", null)
+    fun getUserId(): String? = sharedPrefWrapper.getString(KEY_USER_ID, null)
+
+    /**
+     * Emits Loading and then whatever [request] returns. [request] runs only when the flow is
+     * collected, so each collection reads prefs again and repeats the remote call.
+     */
+    private fun <T : Any> loadingThenResult(request: suspend () -> Result2<T>): Flow<Result2<T>> =
+        flow {
+            emit(
+                Result2.Loading(),
+            )
+            emit(request())
+        }
+
+    private companion object {
+        // Saved data already uses these names, so their values must not change.
+        const val KEY_GENDER = "gender"
+        const val KEY_GP_ID = "gp_id"
+        const val KEY_USER_ID = "user_id"
+    }
 }
